When a cap fails QA, the only summary is a single pass/fail answer. Callers that want to tell the user why have to repeat the same combination of checks themselves and hope it stays in step. The debug report has a similar gap: it prints one row per test, including short circuit, which does not count toward the overall result. That makes it easy to misread which failures actually matter. I want the message itself to say which checks caused a failed tag QA, and a failed started-tag QA. The QA section of the debug report should show that list directly, or say None when nothing failed.

Today isTagQAPassed is one long conjunction. It requires isTagIDSet, isHeartBeatTimerQATestPassed, isIRDectectionQATestPassed, isIRBlockedQATestPassed, isVibrationSensorQATestPassed and isNFCCommandQATestPassed. isMedicQAPassed takes that result and also requires isTagStarted. Both return a bare boolean, so a false answer tells nobody which input made it false. The QA section of the debug report prints the combined result first and then one Passed/Failed row for each input. Among those rows is Short Circuit QA, which the combined result does not use, as the existing comment admits. A reader who sees "QA: Failed" has to scan the rows and remember to skip the short-circuit one. Code outside the report has no help at all.

What I want is a single place that names the failing checks, with the boolean answers derived from it. I will add a public method that builds a fresh list of the names of the failed tag QA checks. It tests them in the same order as the current conjunction. isTagQAPassed then becomes "that list is empty". The medic variant takes a fresh tag list from getFailedTagQAChecks and appends Tag Started when isTagStarted is false, and isMedicQAPassed becomes "that list is empty" in the same way. Because the booleans are defined from the lists, the two can never disagree. That matters more to me than any convenience.

I could instead leave the conjunctions in place and write a separate list builder beside them. That duplicates the set of checks, and the next person who adds a check to one place will forget the other. I could also make the report compute the failures inline from the individual getters, but then only the report would benefit, and callers would still have nothing. Putting the list in the message and deriving the booleans from it covers both needs with one definition.

For the names I reuse the row labels the QA report already prints: "Tag ID QA", "Heart Beat QA", "IR Detected QA", "IR Blocked QA", "Vibration Detected QA" and "NFC Command QA". A reader can then match a listed failure to its row by eye. The medic-only check is named "Tag Started", since there is no existing row label for it. Short circuit is deliberately left out of the list. That keeps the current meaning of isTagQAPassed exactly, and the feature only explains that result; it does not change it.

One behavioural difference is worth checking. The current conjunction short-circuits, so once isTagIDSet is false the later getters are never called. The list builder calls every one. Five of them are plain field reads defined in this class. isTagIDSet and isTagStarted come from the base class and are very probably side-effect-free queries as well. So evaluating them all should change nothing except which names end up in the list. Every returned boolean is the same as before for every combination of inputs.

The medic list is built from the tag list, so it relies on getFailedTagQAChecks handing back a new ArrayList on each call. It does, so appending Tag Started never touches a list someone else holds. Callers may also freely modify whatever they receive. The return type is List<String>, and ArrayList and List are already imported.

In the report, I add one row right after the combined QA row, labelled "Failed QA Checks". It shows the failing tag checks joined with a comma and a space, or None when the list is empty. I use the same %26s label format as every other row, so alignment stays consistent. The label is longer than 26 characters is not an issue here, since it is 16. I join the names with a small StringBuilder loop rather than String.join, to avoid depending on a newer runtime API. None is used instead of an empty value so that a passing tag still shows a readable row. The comment above the QA rows says the first row is the combined result and the rest are its inputs, and that would now be false, so I reword it to describe the new second row.

I keep the report to the tag QA list only. Started-tag QA is not printed in the report today, and adding a medic row would be a second, separate change to the report's contents. The medic list stays available to callers through its method.

Consider a tag with its id set where the heart-beat and NFC command tests failed and everything else passed. Today the report shows "QA: Failed", then a run of rows in which Heart Beat QA and NFC Command QA say Failed. A caller asking isTagQAPassed simply gets false. With the change, the same rows appear, and right under the QA row there is "Failed QA Checks: Heart Beat QA, NFC Command QA". getFailedTagQAChecks returns those two names in that order, and isTagQAPassed is still false.

Now take a tag where every test passed but the tag has not started. Today isTagQAPassed is true and isMedicQAPassed is false. After the change, getFailedTagQAChecks is empty, so isTagQAPassed is still true and the report row reads "Failed QA Checks: None". getFailedMedicQAChecks returns just Tag Started, and isMedicQAPassed is still false.

A short-circuit failure on an otherwise passing tag is another useful example. It leaves isTagQAPassed true, as before, and "Failed QA Checks: None" in the report. The Short Circuit QA row still says Failed, which makes the distinction explicit instead of leaving it to the reader.

Tests should cover several cases. Each individual failing input should produce exactly its own name. Multiple failures should come out in conjunction order. isTagQAPassed and isMedicQAPassed should equal the emptiness of their lists across combinations. Short circuit must never appear in either list. Two successive calls must return independent lists. The report row should read None for a passing tag, and a comma-separated list otherwise.

@@ -252,16 +252,38 @@
 
     @Override
     public boolean isTagQAPassed(){
-        // True only when the tag id is set and the heart-beat, IR detection, IR blocked, vibration
-        // and NFC command tests all passed; the short-circuit result appears in the QA report but
-        // is not part of this conjunction.
-        return isTagIDSet()
-                && isHeartBeatTimerQATestPassed()
-                && isIRDectectionQATestPassed()
-                && isIRBlockedQATestPassed()
-                && isVibrationSensorQATestPassed()
-                && isNFCCommandQATestPassed()
-                ;
+        // True only when getFailedTagQAChecks lists nothing: the tag id must be set and the
+        // heart-beat, IR detection, IR blocked, vibration and NFC command tests must all have
+        // passed; the short-circuit result appears in the QA report but is not one of these checks.
+        return getFailedTagQAChecks().isEmpty();
+    }
+
+    /**
+     * Names the checks that make isTagQAPassed false, in the order they are tested; an empty list
+     * means the tag QA passed. The names match the row labels of the QA report, and a new list is
+     * returned on each call.
+     */
+    public List<String> getFailedTagQAChecks(){
+        List<String> failedChecks = new ArrayList<>();
+        if(!isTagIDSet()){
+            failedChecks.add("Tag ID QA");
+        }
+        if(!isHeartBeatTimerQATestPassed()){
+            failedChecks.add("Heart Beat QA");
+        }
+        if(!isIRDectectionQATestPassed()){
+            failedChecks.add("IR Detected QA");
+        }
+        if(!isIRBlockedQATestPassed()){
+            failedChecks.add("IR Blocked QA");
+        }
+        if(!isVibrationSensorQATestPassed()){
+            failedChecks.add("Vibration Detected QA");
+        }
+        if(!isNFCCommandQATestPassed()){
+            failedChecks.add("NFC Command QA");
+        }
+        return failedChecks;
     }
 
     protected int getQAHeartBeatTimerCount() {
@@ -294,10 +316,21 @@
 
     @Override
     protected boolean isMedicQAPassed() {
-        // Adds isTagStarted to the tag QA result, so a tag that has not started fails even when
-        // every test passed.
-        return isTagQAPassed()
-                && isTagStarted();
+        // Adds the Tag Started check to the tag QA checks, so a tag that has not started fails
+        // even when every test passed.
+        return getFailedMedicQAChecks().isEmpty();
+    }
+
+    /**
+     * The failures from getFailedTagQAChecks followed by Tag Started when isTagStarted is false;
+     * an empty list means isMedicQAPassed is true.
+     */
+    public List<String> getFailedMedicQAChecks(){
+        List<String> failedChecks = getFailedTagQAChecks();
+        if(!isTagStarted()){
+            failedChecks.add("Tag Started");
+        }
+        return failedChecks;
     }
 
     protected int getTotalCapEventCount() {
@@ -492,9 +525,11 @@
 
     protected String getDebugInfoQA(){
         String debugInfo = "\n------------------------------ QA -------------------------------\n\n";
-        // The first row is the combined isTagQAPassed result; the rows after it show each input,
-        // plus short circuit, which the combined result does not use.
+        // The first row is the combined isTagQAPassed result and the second names the checks that
+        // failed it, or None; the rows after them show each input, plus short circuit, which the
+        // combined result does not use.
         debugInfo +=   String.format(Locale.US, "%26s: %s\n", "QA", convertToPassedFailed(isTagQAPassed()) );
+        debugInfo +=   String.format(Locale.US, "%26s: %s\n", "Failed QA Checks", joinCheckNames(getFailedTagQAChecks()) );
         debugInfo +=   String.format(Locale.US, "%26s: %s\n", "Tag ID QA", convertToPassedFailed(isTagIDSet()));
         debugInfo +=   String.format(Locale.US, "%26s: %s\n", "Heart Beat QA", convertToPassedFailed(isHeartBeatTimerQATestPassed()));
         debugInfo +=   String.format(Locale.US, "%26s: %s\n", "IR Detected QA", convertToPassedFailed(isIRDectectionQATestPassed()));
@@ -505,6 +540,21 @@
         // The leading newline separates this counter from the pass/fail rows above it.
         debugInfo +=   String.format(Locale.US, "\n%26s: %s\n", "Heart Beat Timer QA Count", getQAHeartBeatTimerCount() );
         return debugInfo;
+    }
+
+    // Joins check names with a comma and a space, or gives None when no check is listed.
+    private String joinCheckNames(List<String> checkNames){
+        if(checkNames.isEmpty()){
+            return "None";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String checkName : checkNames){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(checkName);
+        }
+        return joined.toString();
     }
 
     protected String getDebugInfoIRSensorInfo(){
